The continuous heart-rate card shows its chart whenever the stored readings text is non-empty. A record whose text is an empty array such as [] draws an empty chart, and text that parses to nothing would fail inside the chart code. The no-data hint should appear instead.

Today showChart decides between the chart and the hint by looking only at the raw string from getHeartRate. If TextUtils.isEmpty says it has content, it calls showChartVisibility(true) and drawChart, whatever parseHeartRates returns. parseHeartRates returns null only for a null or empty string. Otherwise it passes through whatever JsonUtils.parseArray gives back. Two cases slip through. First, a stored value of "[]" is non-empty text but parses to an empty list. The card then hides the hint and calls setup(0) on the chart, leaving a blank chart frame where "no data" belongs. Second, text that parseArray cannot turn into a list, or the literal "null", probably comes back as null. drawChart then calls heartRateValues.size() and throws.

The decision should rest on the parsed readings, not on the raw text. I make parseHeartRates the one place that says whether there are readings. It returns null for missing text and also for a result that is null or empty, and its comment says so. showChart then parses first and shows the hint whenever the result is null. It draws only when at least one reading exists. I prefer this to adding extra checks inside drawChart. showChart would still have flipped the visibility to the chart before calling drawChart. Keeping drawChart unconditional on a non-empty list also keeps its setup(size) call meaningful.

Nothing else changes. showHeartRate still sets the sync time and the average text before calling showChart. A null record still leads to the hint. A record with readings such as "[72,75.5]" still parses to two values and draws exactly as before. The HeartRate24HoursChangeEvent path goes through the same showHeartRate, so it gets the fix too.

Examples: a record with heartRate "[]" shows the chart container with a zero-length chart today, and with the new lines it shows no_data_hint. A record with "[72,75.5]" shows the chart with two points both before and after. A test should pin down that "[]" and null text both leave the hint visible, and that a one-element array still draws.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns null for a null or empty string. Otherwise JsonUtils turns a JSON array such as
-     * [72,75.5] into a list of Floats.
+     * Returns null for a null or empty string, and also when the parsed array holds no readings.
+     * Otherwise JsonUtils turns a JSON array such as [72,75.5] into a list of Floats.
      */
     private List<Float> parseHeartRates(String heartRate) {
         List<Float> heartRateValues = null;
@@ -47,6 +47,9 @@
             heartRateValues = JsonUtils.parseArray(heartRate, Float[].class);
         }
 
+        if (heartRateValues == null || heartRateValues.isEmpty()) {
+            return null;
+        }
         return heartRateValues;
     }
 
@@ -81,27 +84,22 @@
     }
 
     /**
-     * The chart is shown only when a record exists and its stored JSON is non-empty. Every other
-     * case shows the hint instead.
+     * The chart is shown only when a record exists and its stored JSON holds at least one
+     * reading. Every other case shows the hint instead.
      */
     private void showChart(HeartRate heartRate) {
-        boolean hasHeartRateVisible = false;
+        List<Float> heartRateValues = null;
         if (heartRate != null) {
-            String heartRateJson = heartRate.getHeartRate();
-            if (!TextUtils.isEmpty(heartRateJson)) {
-                List<Float> heartRateValues = parseHeartRates(heartRateJson);
-
-                showChartVisibility(true);
-                drawChart(heartRateValues);
-
-                hasHeartRateVisible = true;
-            }
+            heartRateValues = parseHeartRates(heartRate.getHeartRate());
         }
 
-        if (!hasHeartRateVisible) {
+        if (heartRateValues == null) {
             showChartVisibility(false);
             return;
         }
+
+        showChartVisibility(true);
+        drawChart(heartRateValues);
     }
 
     /**
